The datablock record keeps element count, element size in bytes and station number as strings, defaulting to "0", and nothing in the class treats them as numbers. Any code that needs the actual count or the block's byte size has to parse the text itself and decide what to do with blanks, padding or junk. The record should offer these three values as numbers on request, and also the datablock's total size in bytes (count times element size). A value that is not a usable number should come back clearly empty, without an exception. The stored strings and the map round trip must stay exactly as they are.

Today the class stores fdElementnumber, fdElementbytes and fdStationnumber as plain strings that start at "0". fromMap reads them through StringUtils.defaultIfEmpty, not NumberUtils, and the setters store whatever they are given, including null. The field comment says so directly: nothing in this class parses or checks them as numbers. The service layer already trims these strings before setting them and passes the raw text on, for example as the element count of a datablock. So any numeric use, such as working out how many bytes a block covers, has to happen outside the record, with each caller inventing its own parsing.

I want the record to own that interpretation, because the meaning of these columns belongs to it. It should give the element count, the element size and the station number as integers, and the total byte size of the block as count times element size. All of this should be computed on demand. The stored strings stay as they are, so fromMap, toMap and every getter and setter behave exactly as before.

Two other approaches suggest themselves, and I reject both. Changing the field types to Integer would change what the getters return and what toMap writes. Callers pass getFdElementnumber straight into a string-typed setter, and saved data or the metadata-driven grid probably rely on these being strings. Running the columns through NumberUtils.toInteger in fromMap the way the integer ids are would also change the stored values. So the strings stay, and parsing sits in new read-only methods.

For names I avoid the get prefix and use elementCount, elementByteSize, stationNumber and totalBytes. The DaoEPBase machinery, or serialisers that inspect bean properties, would probably treat any new getX method as an extra property. That could add phantom columns or keys, and plain method names sidestep the risk. All three parse through one private static helper, parseCount. It trims surrounding whitespace, returns null for null, blank, non-numeric or negative text, and otherwise returns the integer. I use Integer.parseInt with a catch on NumberFormatException rather than NumberUtils, because I know exactly what the standard library does with bad input and I want null there, not some fallback value that could pass for real data. Negatives make no sense for a count or a byte size, so they are rejected too.

totalBytes returns null if either part is null. Otherwise it multiplies in long arithmetic and returns a Long, so two large counts cannot silently overflow an int.

Some examples. With fdElementnumber "10" and fdElementbytes "2", the record today can only hand back "10" and "2". Afterwards elementCount gives 10, elementByteSize gives 2 and totalBytes gives 20. A fresh instance with the "0" defaults gives 0, 0 and 0. If fdElementnumber holds " 16 " from an untrimmed map, elementCount gives 16, while getFdElementnumber still returns " 16 ". If fdElementbytes is "abc" or " ", or was set to null, elementByteSize gives null and so does totalBytes. With fdStationnumber "-1", stationNumber gives null. Values beyond int range such as "3000000000" fail parsing and give null.

The field comment becomes partly false, since the class now does parse these columns. I rewrite it to say the strings are still read through defaultIfEmpty and accepted as any text, and that the new methods parse on demand without rewriting them. The descriptors, fromMap, toMap and the existing accessors need no change, and the accessor comment stays true for the setters and getters it describes.

A test should check the defaults (0, 0, 0 and total 0), a padded value, a non-numeric value, a negative value, a null set through the setter, and an out-of-range value. It should also check a product that exceeds int range, such as "100000" times "100000", coming back as 10000000000. Finally it should confirm that toMap output is identical before and after calling the new methods.

@@ -34,8 +34,9 @@
 	private String fdAddress = " ";
 	/**
 	 * Element count, element bytes and station number are kept as strings with default "0".
-	 * fromMap reads them through defaultIfEmpty, not NumberUtils, so nothing in this class parses
-	 * or checks them as numbers.
+	 * fromMap reads them through defaultIfEmpty, not NumberUtils, and the setters accept any text.
+	 * elementCount, elementByteSize and stationNumber parse them on demand as non-negative
+	 * integers, giving null for anything else; the stored strings are never rewritten.
 	 */
 	private String fdElementnumber = "0";
 	private String fdPhase = " ";
@@ -163,6 +164,13 @@
 		this.fdElementnumber = fdElementnumber;
 	}
 
+	/**
+	 * Element count parsed as a non-negative integer, or null when fdElementnumber is not one.
+	 */
+	public Integer elementCount() {
+		return parseCount(this.fdElementnumber);
+	}
+
 	public String getFdPhase() {
 		return this.fdPhase;
 	}
@@ -187,6 +195,13 @@
 		this.fdElementbytes = fdElementbytes;
 	}
 
+	/**
+	 * Element size in bytes parsed as a non-negative integer, or null when fdElementbytes is not one.
+	 */
+	public Integer elementByteSize() {
+		return parseCount(this.fdElementbytes);
+	}
+
 	public String getFdTasknumber() {
 		return this.fdTasknumber;
 	}
@@ -209,6 +224,46 @@
 
 	public void setFdStationnumber(String fdStationnumber) {
 		this.fdStationnumber = fdStationnumber;
+	}
+
+	/**
+	 * Station number parsed as a non-negative integer, or null when fdStationnumber is not one.
+	 */
+	public Integer stationNumber() {
+		return parseCount(this.fdStationnumber);
+	}
+
+	/**
+	 * Total size of the datablock in bytes, element count times element size. Returns null when
+	 * either column does not hold a non-negative integer.
+	 */
+	public Long totalBytes() {
+		Integer count = this.elementCount();
+		Integer bytes = this.elementByteSize();
+		if (count == null || bytes == null) {
+			return null;
+		}
+		return Long.valueOf((long) count.intValue() * bytes.intValue());
+	}
+
+	/**
+	 * Parses a count column after trimming surrounding whitespace. Blank, non-numeric and
+	 * negative values give null; the stored string is never changed.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
